The report screen always puts the primary action in the left half of the navigation strip when the two actions sit side by side. In right-to-left interfaces the primary action should sit on the leading edge, which is the right, as platform conventions expect. Callers should be able to state the layout direction when they build the layout. The primary and secondary rectangles should then be mirrored in side-by-side mode. Every other rectangle, and the stacked arrangement, should stay exactly as it is. Existing callers that give no direction should keep getting today's left-to-right result.

When both actions fit side by side, create() splits the navigation strip at its midpoint. Primary always gets the left half, from navigation.left to split minus half the gap. Secondary always gets the right half, from split plus half the gap to navigation.right. Nothing in the inputs says which way the interface reads, so a right-to-left locale gets the primary action on its trailing edge. In that locale the trailing edge is the left. The rectangles are used for both drawing and hit testing, so the mismatch shows up in the visuals and in touch handling.

This class is meant to be the single, platform-free source of the screen's geometry. The view draws the actions and tests touches against rectangles taken from the layout object. The natural place to honour reading direction is therefore here, where the rectangles are produced. Doing it here keeps the painted button and its touch target from drifting apart. If the view swapped the two rectangles itself, every call site that reads primaryActionRect or secondaryActionRect would have to remember the swap. A field named primaryActionRect should simply be where the primary action is.

I want to describe the direction as a small enum with LTR and RTL values, next to the existing Profile enum. A boolean parameter would work, but a bare true or false at the end of a long list of floats says nothing at the call site. An enum also matches how the file already models its one other categorical choice. The layout keeps the chosen direction as a final field, as it does for profile. Code that receives a layout can then tell how it was built without threading the flag through separately.

Existing callers must keep compiling and keep getting the same rectangles. The view currently calls the five-argument create with density, scaled density and an Insets instance. I keep that signature and make it delegate to a new six-argument form, passing LTR. The six-argument form holds the real validation and computation, so there is one body of logic rather than two copies drifting apart. Under LTR every rectangle comes out identical to today, because the left half still goes to primary.

A null direction is rejected in the same guard that already rejects a null insets object. It throws the same IllegalArgumentException with the message "invalid responsive layout input". That keeps the class's policy that degenerate input throws instead of producing a layout, and the other exception text stays as it is. I considered treating null as LTR, but silently defaulting would hide a caller bug. The five-argument form already covers the case where a caller does not care.

The insets stay physical. They arrive as left, top, right and bottom, and the safe rectangle is built from them directly. Platform window insets are probably reported in physical edges as well, so mirroring them would be wrong. All the rectangles the class exposes also remain in physical coordinates, with left less than right. Only the assignment of halves to roles depends on direction. The enum's comment says this explicitly, because it is the part a future reader is most likely to get wrong.

Inside the horizontal branch, I first build the two halves as leftHalf and rightHalf, with exactly the bounds primary and secondary have today. Then I assign primary and secondary from them according to the direction. That keeps the geometry of each half unchanged, so the existing comment still holds. Splitting at the midpoint and giving up half the gap on each side still leaves two equal, non-overlapping buttons. The Rect constructor still validates each half, so nothing about the failure behaviour moves.

The stacked branch needs no change in logic. Vertical order does not depend on reading direction: primary stays on top at exactly min height, and secondary below the gap is also min tall. I still extend the comment there to say that the stack is direction-independent. Otherwise a reader seeing direction handled in one branch might assume the other branch forgot it.

The reveal action is centred on the navigation strip, and centring is symmetric, so it is identical in both directions. The safe bounds, report content rectangle and navigation strip are built before any direction-dependent step and are unaffected too. So is the profile choice between COMPACT and REGULAR. The file's header comment currently says only that the actions are split side by side or stacked. I extend it to say that in the side-by-side case the primary action sits on the leading edge of the given direction, and that stacked keeps primary on top.

Take 1080 by 2340 pixels at density 3 with no insets. The safe area is 360 dp wide, so the profile is compact: margin 24 px, gap 36 px, min 144 px. Content runs from left 24 to right 1056, a width of 1032, which is at least 2·144+36 = 324, so the actions go side by side. The navigation strip spans top 2172 to bottom 2316, and the split is at 540. Today primary is 24 to 522 and secondary is 558 to 1056, whatever the locale. With the new code and LTR those values are the same. With RTL, primary becomes 558 to 1056 and secondary 24 to 522. The report rectangle, 24 to 1056 wide and 24 down to 2136, is the same in both directions. The reveal rectangle is 1032 px wide centred on 540, also the same in both.

Now take a case narrow enough to stack. At density 1 with a width of 100 px the profile is compact: margin 8, gap 12, min 48. The content width is 84, below 2·48+12 = 108, so the actions stack. Primary takes the top 48 px of the navigation strip and secondary the bottom 48 px under the 12 px gap. These rectangles are the same for LTR and RTL, which is exactly what I want.

The private constructor gains the direction as its second parameter, right after profile. That parameter order mirrors the field order, so the single return statement at the end of create passes the direction through. Because the constructor is private, nothing outside the class is affected by the new parameter. The fields keep their names, and primaryActionRect, secondaryActionRect and revealActionRect mean the same thing they always have. The only difference is that primary and secondary now follow the reading direction in the side-by-side case.

A test should pin down several things. The five-argument create must give exactly the same rectangles as the six-argument create with LTR. For a horizontal layout, RTL primary must equal LTR secondary, and RTL secondary must equal LTR primary, using the example values above. For a stacked layout, primary and secondary must be identical across directions. Reveal, report, navigation and safe bounds must match across directions in both modes. The layoutDirection field must reflect what was passed. A null direction must throw IllegalArgumentException, and in RTL the primary and secondary rectangles must still not overlap.

@@ -1,8 +1,9 @@
 /*
  * Computes the report-screen rectangles in a single pass inside create(). It derives the safe area
  * from the size and insets, picks a profile, and places a navigation strip at the bottom with the
- * report content above it. Primary and secondary actions are split side by side or stacked within
- * the strip, and a reveal action is centered over it. Insets and Rect validate their own values,
+ * report content above it. Primary and secondary actions are split side by side, with primary on
+ * the leading edge of the given layout direction, or stacked with primary on top, within the
+ * strip, and a reveal action is centered over it. Insets and Rect validate their own values,
  * so any degenerate input or computed rectangle throws instead of producing a layout.
  */
 package ru.caltatro.b1025.protocol;
@@ -14,6 +15,13 @@
  */
 final class ProtocolResponsiveLayout {
     enum Profile { REGULAR, COMPACT }
+
+    /**
+     * Reading direction of the UI. When the actions sit side by side, the primary action takes
+     * the leading half: the left in LTR, the right in RTL. Insets and every Rect stay in physical
+     * coordinates (left is always less than right); only the assignment of halves changes.
+     */
+    enum LayoutDirection { LTR, RTL }
 
     /**
      * Insets must be finite and non-negative.
@@ -64,6 +72,7 @@
     }
 
     final Profile profile;
+    final LayoutDirection layoutDirection;
     /**
      * minimumTargetPx is the 48 dp touch-target size converted to pixels.
      */
@@ -71,11 +80,13 @@
     final Rect safeBounds, reportContentRect, navigationRect;
     final Rect primaryActionRect, secondaryActionRect, revealActionRect;
 
-    private ProtocolResponsiveLayout(Profile profile, float density, float scaledDensity,
+    private ProtocolResponsiveLayout(Profile profile, LayoutDirection layoutDirection,
+                                     float density, float scaledDensity,
                                      float minimumTargetPx, Rect safeBounds, Rect report,
                                      Rect navigation, Rect primary, Rect secondary,
                                      Rect reveal) {
         this.profile = profile;
+        this.layoutDirection = layoutDirection;
         this.density = density;
         this.scaledDensity = scaledDensity;
         this.minimumTargetPx = minimumTargetPx;
@@ -87,11 +98,24 @@
         this.revealActionRect = reveal;
     }
 
+    /**
+     * Builds a left-to-right layout; equivalent to passing {@link LayoutDirection#LTR}.
+     */
     static ProtocolResponsiveLayout create(float widthPx, float heightPx, float density,
                                            float scaledDensity, Insets insets) {
+        return create(widthPx, heightPx, density, scaledDensity, insets, LayoutDirection.LTR);
+    }
+
+    /**
+     * Builds the layout for the given reading direction. A null direction is rejected like any
+     * other invalid input.
+     */
+    static ProtocolResponsiveLayout create(float widthPx, float heightPx, float density,
+                                           float scaledDensity, Insets insets,
+                                           LayoutDirection direction) {
         if (!finite(widthPx) || !finite(heightPx) || widthPx <= 0f || heightPx <= 0f
                 || !finite(density) || !finite(scaledDensity) || density <= 0f
-                || scaledDensity <= 0f || insets == null
+                || scaledDensity <= 0f || insets == null || direction == null
                 || insets.left + insets.right >= widthPx
                 || insets.top + insets.bottom >= heightPx) {
             throw new IllegalArgumentException("invalid responsive layout input");
@@ -131,14 +155,20 @@
         Rect secondary;
         if (horizontal) {
             // Splitting at the midpoint and giving up half the gap on each side leaves the two
-            // buttons equal and non-overlapping.
+            // buttons equal and non-overlapping. The primary action takes the leading half, which
+            // is the right half in RTL.
             float split = (navigation.left + navigation.right) / 2f;
-            primary = new Rect(navigation.left, navigation.top, split - gap / 2f, navigation.bottom);
-            secondary = new Rect(split + gap / 2f, navigation.top, navigation.right,
+            Rect leftHalf = new Rect(navigation.left, navigation.top, split - gap / 2f,
                     navigation.bottom);
+            Rect rightHalf = new Rect(split + gap / 2f, navigation.top, navigation.right,
+                    navigation.bottom);
+            boolean rtl = direction == LayoutDirection.RTL;
+            primary = rtl ? rightHalf : leftHalf;
+            secondary = rtl ? leftHalf : rightHalf;
         } else {
             // When stacked, primary sits on top at exactly min height. Because the navigation
-            // height is 2·min+gap, the secondary button below the gap is also min tall.
+            // height is 2·min+gap, the secondary button below the gap is also min tall. Vertical
+            // order does not depend on the layout direction.
             primary = new Rect(navigation.left, navigation.top, navigation.right,
                     navigation.top + min);
             secondary = new Rect(navigation.left, navigation.top + min + gap,
@@ -151,7 +181,8 @@
         Rect reveal = new Rect(navigation.centerX() - revealWidth / 2f, navigation.top,
                 navigation.centerX() + revealWidth / 2f, navigation.bottom);
         return new ProtocolResponsiveLayout(compact ? Profile.COMPACT : Profile.REGULAR,
-                density, scaledDensity, min, safe, report, navigation, primary, secondary,
+                direction, density, scaledDensity, min, safe, report, navigation, primary,
+                secondary,
                 reveal);
     }
 
